The message step of the support-request flow treats its view binding as possibly null at every use, although the binding always exists while the view is being set up. If the binding were ever null in the continue handler, the literal text "null" would be stored as the user's message. The click stream is also torn down in two lifecycle callbacks when one is enough, and the helper called focusInput actually focuses the continue button. Please simplify this so the view code is easy to read and trust. What the user sees, and when the message is saved and restored, must stay the same.

The fragment keeps its binding in a nullable property, and almost every line that touches a view goes through a safe call. onCreateView assigns the property and then returns binding?.root, so its return type is View? even though a layout has just been inflated. The focus helper, the continue handler and the code that restores the message each unwrap the same property again. None of these checks guards against a real case, because onViewCreated only runs after onCreateView has returned a view, and by then the property is set.

The repeated checks also hide something. The continue handler computes the message as binding?.messageInput?.text.toString(). The last call is not a safe call, so it resolves to the toString extension that accepts a null receiver. If anything in that chain were null, the result would be the four-character string "null", not a missing value. The restore code in onViewCreated would later put that string into the input as if the user had typed it. I don't think this can happen today, since the subscription is cleared with the view, but the expression reads as if null were handled when it is not.

Teardown has a similar redundancy. onDestroy disposes the CompositeDisposable, while onDestroyView already clears it. The only subscription is created in setupContinueButton, which runs from onViewCreated, so it cannot outlive the view. By the time onDestroy runs after a view has existed, the container is empty, and if no view was ever created, nothing was added to it. The onDestroy override therefore does nothing useful, and I can drop it along with the half-sentence about it in the header comment.

If only one of the two calls stays, it has to be clear() in onDestroyView and not dispose(). Once a CompositeDisposable is disposed, it immediately disposes anything added to it later. The user can return to this step from the diagnostics step, in which case the same fragment instance probably gets a new view and a new click subscription. With dispose() in onDestroyView, the continue button would then be dead on the second visit. clear() empties the container but leaves it usable.

For the binding, I unwrap it once in onViewCreated and pass the non-null value to three private helpers, one each for focus, clicks and restoring the message. Inside them every view access is a plain property access, and the compiler guarantees that the binding is there. The handler then reads binding.messageInput.text.toString(), where binding is the parameter captured by the lambda. The property remains, but only to carry the binding from onCreateView to onViewCreated, and a short comment states how long it is held.

I considered a non-null getter that applies !! to a nullable backing property. It shortens the call sites, but it swaps the silent checks for a possible crash at any point where the getter is used after the view is gone. Passing a parameter makes the valid scope visible in the signatures. I also considered dropping the property and binding again from the view argument in onViewCreated. That looks the views up a second time, and whether it is safe depends on how the binding class is generated, so I prefer to keep the instance that inflate returns.

Capturing the binding in the click lambda raises the question of a leak. The lambda already holds the fragment, because it uses viewModel and requireActivity(), and now it also holds the binding directly. Both references go away when disposables.clear() disposes the subscription in onDestroyView, so the old view tree is not kept alive by this stream after the view is destroyed.

A concrete example shows that results stay the same. Suppose the user types "App freezes" and presses continue. The present lines take binding?.messageInput?.text, which is non-null, and store "App freezes" in ticketMessage before navigating. The new lines read the same text from the captured binding and store the same string, also before navigating. When the view is built again, both versions call setText with "App freezes". An empty input gives "" in both cases, and since "" is not null, it is passed to setText as well.

The smaller cleanups follow the same aim. activity?.let { it.hideKeyboard() } becomes activity?.hideKeyboard(), which still does nothing if there is no activity. focusInput becomes focusContinueButton, because the continue button is what it selects and focuses. The order of work is unchanged: keyboard and focus first, then the click stream, then the stored message. The 2000 millisecond throttle and the error log text are not touched either.

One compile-time point needs checking. If some layout variant left out the button or the input, the generated field would be nullable and the plain accesses would not compile. The layout probably has a single variant, and if it doesn't, the build will show it at once. Outside this class nothing should notice the change: the previous step creates the fragment with its no-argument constructor and the view component injects it, and neither depends on the private helpers or the onDestroy override.

A test worth having would launch the step with a ticketMessage of "App freezes" in the shared view model and check that the input shows it and that the continue button has focus. It would then change the text, press continue and check that the new text is stored when navigation happens. The most valuable case destroys and recreates the view on the same fragment instance and presses continue again, because that pins down that the container is cleared and not disposed.

@@ -4,7 +4,7 @@
  * ZendeskDiagnosticFragment. When the view is created, the keyboard is hidden, focus goes to the
  * continue button, and any stored message is put back into the input, so the text survives a
  * return to this step. The continue click stream lives in a CompositeDisposable that is cleared
- * with the view and disposed with the fragment.
+ * with the view.
  */
 package com.vallazo.presentation.feature.support.tv
 
@@ -34,6 +34,7 @@
 
     private val viewModel: ZendeskSupportRequestViewModel by activityViewModels { viewModelFactory }
 
+    // Held only while the view exists, from onCreateView to onDestroyView.
     private var binding: ZendeskFragmentIssueMessageBinding? = null
 
     private val disposables = CompositeDisposable()
@@ -45,15 +46,10 @@
         ZendeskInjector.initViewComponent(requireActivity() as AppCompatActivity).inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ZendeskFragmentIssueMessageBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ZendeskFragmentIssueMessageBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onDestroyView() {
         disposables.clear()
@@ -63,39 +59,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        focusInput()
-        setupContinueButton()
-        // A stored message refills the input whenever the view is rebuilt, for example after
-        // coming back from the diagnostics step.
-        viewModel.ticketMessage?.let {
-            binding?.messageInput?.setText(it)
+        // onCreateView has already set the binding, so it is unwrapped once here and passed on.
+        binding?.let {
+            focusContinueButton(it)
+            setupContinueButton(it)
+            restoreMessage(it)
         }
     }
 
-    private fun focusInput() {
-        activity?.let {
-            it.hideKeyboard()
-        }
-        binding?.continueButton?.apply {
+    private fun focusContinueButton(binding: ZendeskFragmentIssueMessageBinding) {
+        activity?.hideKeyboard()
+        binding.continueButton.apply {
             // The continue button, not the text input, receives focus and the selected state.
             isSelected = true
             requestFocus()
         }
     }
 
-    private fun setupContinueButton() {
-        binding?.continueButton?.let { button ->
-            button.clicks()
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // The message is saved before navigating, so a later return to this step can
-                    // restore it from the shared view model.
-                    viewModel.ticketMessage = binding?.messageInput?.text.toString()
-                    (requireActivity() as ZendeskSupportRequestActivity).navigate(ZendeskDiagnosticFragment())
-                }, {
-                    Timber.e(it, "Error while clicking continue button")
-                })
-                .addTo(disposables)
+    private fun setupContinueButton(binding: ZendeskFragmentIssueMessageBinding) {
+        binding.continueButton.clicks()
+            .throttleFirst(2000, TimeUnit.MILLISECONDS)
+            .subscribe({
+                // The message is saved before navigating, so a later return to this step can
+                // restore it from the shared view model.
+                viewModel.ticketMessage = binding.messageInput.text.toString()
+                (requireActivity() as ZendeskSupportRequestActivity).navigate(ZendeskDiagnosticFragment())
+            }, {
+                Timber.e(it, "Error while clicking continue button")
+            })
+            .addTo(disposables)
+    }
+
+    private fun restoreMessage(binding: ZendeskFragmentIssueMessageBinding) {
+        // A stored message refills the input whenever the view is rebuilt, for example after
+        // coming back from the diagnostics step.
+        viewModel.ticketMessage?.let {
+            binding.messageInput.setText(it)
         }
     }
 }
